The view model's constructor mixes the check for a first launch with the whole assembly of the tracking flow, and the preference key "first_launch" is spelled out separately for the read and the write. Make the constructor show only when first-launch tracking happens and when it is marked as done, with the key defined once. Behaviour, stored key and ordering must stay exactly as they are.

The last block of the constructor does two jobs. It decides whether this is a first launch, using isFirstLaunch and the stored boolean, and it builds a five-step flow out of DelegatingFlow, flowOn, MappedFlow2, MultiActionSuspendLambda and DispatchFlow before launching it. The decision is one line at the top and its counterpart, the write of false, is the last line, with all the flow wiring in between. The rule that matters, read the flag, start tracking, clear the flag, is therefore hard to see at a glance. The key is also typed twice as a literal, and a typo in only one of them would compile and make tracking repeat on every qualifying construction.

I want to move the wiring into a private method that takes the delegate holder and the tracker, and leave the condition and the write in the constructor. Keeping the read and the write side by side is deliberate: together they are the once-only rule, and the existing comment about writing the flag at launch rather than at completion belongs next to them. Moving the write into the method as well would make the constructor shorter but would hide half of that rule. Having the method return the flow for the constructor to launch would leave part of the wiring behind for no gain. The key becomes a private constant with the same text, so data already saved under it still counts.

Calling an instance method from a constructor deserves a second look. Here it is private, so no subclass can override it, and it works only on its two arguments and on this, which the present code already passes to x0_2.j at the same point. The scope field is assigned before the block, so nothing is less initialised than it is today. The collaborators arrive as parameters, so no new instance field is needed to keep them alive after construction.

With isFirstLaunch true and nothing stored, getBoolean falls back to true, the flow is launched and false is then written; the new lines do the same in the same order. With isFirstLaunch true and false already stored, the condition fails and neither the launch nor the write happens, before or after. With isFirstLaunch false, the && stops before the preference is read at all, and that stays so too. If building or launching the flow throws, the exception still leaves the constructor before the write, so the flag stays untouched.

ChatState.kt constructs this class, and since the constructor's parameters do not change it needs no adjustment. A test worth having would pin the once-only rule: two constructions with isFirstLaunch true against the same store should launch tracking once and leave "first_launch" as false. It should use the literal key rather than anything taken from the class, so that an accidental rename of the stored key is caught. The variant numbers 8, 22 and 17 move along unchanged, and a reviewer should compare those first.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FirstLaunchViewModel extends BaseViewModel {
+    private static final String FIRST_LAUNCH_KEY = "first_launch";
+
     public final Object lazyDeps;
     public final i0_2 scope;
 
@@ -57,21 +59,28 @@
         g0_2 appLaunchCombined = appLaunchRouter.combined;
         this.scope = AppUtils.mergeLiveData(super.getLiveData(), appLaunchCombined);
 
-        // Both the constructor flag and the stored "first_launch" value must be true; a missing
-        // key reads as true.
-        if (isFirstLaunch && storage.getBoolean("first_launch", true)) {
-            Flow taskFlow = new DelegatingFlow(new SuspendTask(8, delegateHolder, null));
-            // The task runs on the dispatcher held by delegateHolder, then its output is mapped
-            // with variant 22 before reaching the tracker action.
-            Flow dispatchedFlow = FlowKt.flowOn(taskFlow, (CoroutineDispatcher) delegateHolder.delegate);
-            Flow mapped = new MappedFlow2(dispatchedFlow, 22);
-            MultiActionSuspendLambda trackAction = new MultiActionSuspendLambda(8, analyticsTracker, null);
-            Flow dispatchFlow = new DispatchFlow(mapped, trackAction, 17);
-            FlowKt.launchIn(dispatchFlow, x0_2.j(this));
+        // Both the constructor flag and the stored value must be true; a missing key reads as true.
+        if (isFirstLaunch && storage.getBoolean(FIRST_LAUNCH_KEY, true)) {
+            trackFirstLaunch(delegateHolder, analyticsTracker);
             // The flag is written as soon as the flow is launched, not when it finishes, so a
             // later construction skips tracking even if this run never completes.
-            storage.putBoolean("first_launch", false);
+            storage.putBoolean(FIRST_LAUNCH_KEY, false);
         }
+    }
+
+    /**
+     * Launches the one-off task and hands its mapped result to the tracker. Returns without
+     * waiting for the flow to finish.
+     */
+    private void trackFirstLaunch(DelegateHolder delegateHolder, AnalyticsTracker analyticsTracker) {
+        Flow taskFlow = new DelegatingFlow(new SuspendTask(8, delegateHolder, null));
+        // The task runs on the dispatcher held by delegateHolder, then its output is mapped
+        // with variant 22 before reaching the tracker action.
+        Flow dispatchedFlow = FlowKt.flowOn(taskFlow, (CoroutineDispatcher) delegateHolder.delegate);
+        Flow mapped = new MappedFlow2(dispatchedFlow, 22);
+        MultiActionSuspendLambda trackAction = new MultiActionSuspendLambda(8, analyticsTracker, null);
+        Flow dispatchFlow = new DispatchFlow(mapped, trackAction, 17);
+        FlowKt.launchIn(dispatchFlow, x0_2.j(this));
     }
 
     @Override
